The numeric codes in the shared constants class only go one way: a name gives a number, but a code that arrives as a bare integer, for example from a server response, cannot be traced back to its meaning. There is also no way to tell whether a number is one of the codes the app declares at all, and nothing guards the stated rule that every code is distinct. I want a code's constant name to be retrievable, unknown codes to be recognisable as unknown, and a duplicated code value to be caught as soon as the class loads.

The class declares thirty numeric codes as `public static final int` fields: the 1000-range provisioning and validation errors, the smart-provisioning group around 1052–1059 (with the success code 1055 in the middle), the stray 1018, 1050 and 1051, and the two 3000-range codes. The program uses them in one direction only. A caller picks `Constants.DEVICE_NOT_PROVISIONED_ERROR_CODE` and passes it on, sometimes as `Integer.toString(...)` inside a message, and some callers `switch` on them with `case Constants.DEVICE_EXCLUDED_ERROR_CODE:` and the like. Once a code exists only as an int, though, nothing in the app can say which constant it was, or whether it matches any constant at all.

The comment above the error codes states an invariant the code never checks: "Each of the thirty codes in this class has a distinct value, so a new code must avoid all of them." The codes are not declared in numeric order, 1018 and 1050 sit in the smart group, and 1051 sits among the 3000s. That layout makes a duplicate easy to introduce and hard to spot. A duplicate would also stop any `switch` that tests both names from compiling.

I want a reverse lookup: given an int, return the declared constant name, or null when no constant has that value. A companion predicate answers the yes-or-no question directly. The lookup should cover every code the class declares, including the success code 1055. A code returned by the server is just a number, and it is more useful to learn that 1055 means success than to be told it is unknown. For that reason I name the helpers for codes in general rather than error codes, so a true result for 1055 does not suggest an error.

For the backing store I use a Guava `ImmutableMap<Integer, String>` built with `ImmutableMap.<Integer, String>builder()`. The file already depends on Guava for `CharMatcher`, so only the import is new. The builder's `build()` throws `IllegalArgumentException` on duplicate keys, so the distinctness rule turns into a load-time failure instead of a comment. The map keeps declaration order, which makes it easy to check against the field list.

The code offers two other approaches, and I reject both. The first is to reflect over the class's `int` fields. That would pick up `DEFAULT_HTTP_REQUEST_TIMEOUT_MS`, which is also an int (10000) but is not a code. It would also depend on field names surviving code shrinking in release builds. The second is to convert the codes to an enum. That would break every `case Constants.X:` label, because those need compile-time constants, and it would change what `Integer.toString(Constants.DEVICE_NOT_PROVISIONED_ERROR_CODE)` produces. Keeping the int fields exactly as they are and adding a private table beside them leaves every current use compiling and behaving the same.

Initialisation order is safe. The int fields are compile-time constants, so the builder calls see their values whatever the textual order. I still put the table right after the last code, `REGISTERED_NOT_PROVISIONED_ERROR_CODE`, so anyone adding a code sees the table immediately below it. The table is built in the same static initialiser run that already builds `USER_AGENT`. If that line throws, the class fails to load today anyway, so the table adds no new way to fail except the intended duplicate check.

Some comments become false and need mending. The header says "Every field is public, static and final", but the table is a private field. I reword it to speak of every constant and to mention the private name table and the two lookup helpers. The class Javadoc says only that the class holds constants, so I add that codes can be looked up by value. The comment on the error codes gains a sentence: a new code must also be added to the table, and the table rejects a duplicate value when the class loads. The numbering remarks elsewhere stay true.

Two examples. Take the value 1001. Today a caller holding just that int has no way to get a name back; the best it can do is print "1001". With the table, `getCodeName(1001)` returns "DEVICE_NOT_PROVISIONED_ERROR_CODE" and `isKnownCode(1001)` returns true. Now take 1008, which the comment notes is unused. Today it is indistinguishable from any real code. With the table, `getCodeName(1008)` returns null and `isKnownCode(1008)` returns false, and 1009 behaves the same way.

A third case is 1055. `getCodeName(1055)` returns "SMART_DEVICE_PROVISIONING_SUCCESS_CODE", and the Javadoc on the lookup says the success code is included. The non-code ints are left out: 10000 for the timeout and the battery interval long are not codes, so `isKnownCode(10000)` is false. The lookup takes a primitive int and autoboxes it for the map. That cannot produce a null key, so `ImmutableMap.get` returning null is the only absent-value path.

Only this file changes. The helpers are static like everything else here, and the private constructor still prevents instantiation. Adding them changes no existing constant, default, message text or setting key. The broadcast action, extras and logger app IDs keep their values. Nothing that callers use today is renamed.

A test should check several things. It should assert that every one of the thirty declared code fields maps to its own field name, ideally by comparing the table against the field list so that a newly added code without a table entry fails. It should check that 1008 and 1009 give null and false, that 1055 resolves to the success name, and that the table has exactly thirty entries. A unit test cannot exercise the duplicate check without changing a constant. Documenting the Guava builder's behaviour in the comment is the reasonable substitute.

The table is written out by hand, entry by entry, so it mirrors the fields exactly. Each entry pairs a field reference with its name as a string literal. A typo in the name would therefore show up as a mismatch in the test, and a wrong field reference would either fail to compile or trip the duplicate check.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's shared constants: the HTTP user agent and request timeout, attribute key
  * names, broadcast action and intent extra names, configuration setting keys, numeric error codes
- * and logging app IDs. Every field is public, static and final, and the private constructor keeps
- * the class from being created.
+ * and logging app IDs. Every constant is public, static and final. A private table maps each
+ * numeric code back to the name of its constant, so that a code held only as a number can be
+ * named or recognised as unknown through two static helpers. The private constructor keeps the
+ * class from being created.
  */
 package com.ixravio.careaware.dialer.utils;
 
@@ -10,11 +12,13 @@
 
 import com.ixravio.careaware.dialer.connection.ConnectionUtils;
 import com.google.common.base.CharMatcher;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Holds all of the constants used throughout the application
+ * Numeric codes can also be looked up by value to get the name of their constant.
  * This class cannot be instantiated.
  */
 public final class Constants {
@@ -84,7 +88,8 @@
     /**
      * The codes are not declared in numeric order: 1000 comes after 1001, and 1008 and 1009 are
      * not used. Each of the thirty codes in this class has a distinct value, so a new code must
-     * avoid all of them.
+     * avoid all of them. A new code must also be added to the name table after the last code; that
+     * table rejects a duplicate value when the class loads.
      */
     public static final int DEVICE_NOT_PROVISIONED_ERROR_CODE = 1001;
     public static final int PROBLEM_COMMUNICATING_WITH_SERVER_ERROR_CODE = 1000;
@@ -130,6 +135,43 @@
     public static final int REGISTERED_NOT_PROVISIONED_ERROR_CODE = 1051;
 
     /**
+     * Maps every numeric code above to the name of its constant, in declaration order. It is built
+     * once when the class is first loaded, and building fails if two codes share a value.
+     */
+    private static final ImmutableMap<Integer, String> CODE_NAMES = ImmutableMap.<Integer, String>builder()
+            .put(DEVICE_NOT_PROVISIONED_ERROR_CODE, "DEVICE_NOT_PROVISIONED_ERROR_CODE")
+            .put(PROBLEM_COMMUNICATING_WITH_SERVER_ERROR_CODE, "PROBLEM_COMMUNICATING_WITH_SERVER_ERROR_CODE")
+            .put(DEVICE_PROVISION_INCOMPLETE_ERROR_CODE, "DEVICE_PROVISION_INCOMPLETE_ERROR_CODE")
+            .put(NO_RESPONSE_FROM_SERVER_ERROR_CODE, "NO_RESPONSE_FROM_SERVER_ERROR_CODE")
+            .put(INVALID_URL_ERROR_CODE, "INVALID_URL_ERROR_CODE")
+            .put(NO_CONNECTION_TO_SERVER_ERROR_CODE, "NO_CONNECTION_TO_SERVER_ERROR_CODE")
+            .put(DEVICE_ATTRIBUTES_INVALID_ERROR_CODE, "DEVICE_ATTRIBUTES_INVALID_ERROR_CODE")
+            .put(GENERIC_ERROR_MESSAGE_ERROR_CODE, "GENERIC_ERROR_MESSAGE_ERROR_CODE")
+            .put(INVALID_CONTACT_ID_ERROR_CODE, "INVALID_CONTACT_ID_ERROR_CODE")
+            .put(INVALID_EXTENSION_ERROR_CODE, "INVALID_EXTENSION_ERROR_CODE")
+            .put(INVALID_PROVIDER_ERROR_CODE, "INVALID_PROVIDER_ERROR_CODE")
+            .put(INVALID_CONNECTION_URL_ERROR_CODE, "INVALID_CONNECTION_URL_ERROR_CODE")
+            .put(INVALID_USERNAME_ERROR_CODE, "INVALID_USERNAME_ERROR_CODE")
+            .put(INVALID_PASSWORD_ERROR_CODE, "INVALID_PASSWORD_ERROR_CODE")
+            .put(INVALID_CONFIG_FILE_ERROR_CODE, "INVALID_CONFIG_FILE_ERROR_CODE")
+            .put(CONFIG_FILE_ABSENT_ERROR_CODE, "CONFIG_FILE_ABSENT_ERROR_CODE")
+            .put(DISABLED_PERMISSIONS_ERROR_CODE, "DISABLED_PERMISSIONS_ERROR_CODE")
+            .put(SMART_DEVICE_PROVISIONING_SUCCESS_CODE, "SMART_DEVICE_PROVISIONING_SUCCESS_CODE")
+            .put(STORE_FAILURE_ERROR_CODE, "STORE_FAILURE_ERROR_CODE")
+            .put(REGISTER_FAILURE_ERROR_CODE, "REGISTER_FAILURE_ERROR_CODE")
+            .put(REGISTERED_DEVICE_UPDATE_FAILURE_ERROR_CODE, "REGISTERED_DEVICE_UPDATE_FAILURE_ERROR_CODE")
+            .put(GENERIC_REGISTRATION_FAILURE_ERROR_CODE, "GENERIC_REGISTRATION_FAILURE_ERROR_CODE")
+            .put(DEVICE_NOT_SMART_PROVISIONED_ERROR_CODE, "DEVICE_NOT_SMART_PROVISIONED_ERROR_CODE")
+            .put(DEVICE_SMART_PROVISION_INCOMPLETE_ERROR_CODE, "DEVICE_SMART_PROVISION_INCOMPLETE_ERROR_CODE")
+            .put(INVALID_CLIENT_IDENTIFIER_ERROR_CODE, "INVALID_CLIENT_IDENTIFIER_ERROR_CODE")
+            .put(INVALID_REQUEST_ERROR_CODE, "INVALID_REQUEST_ERROR_CODE")
+            .put(DEVICE_EXCLUDED_ERROR_CODE, "DEVICE_EXCLUDED_ERROR_CODE")
+            .put(SSO_AUTHENTICATION_FAILURE_ERROR_CODE, "SSO_AUTHENTICATION_FAILURE_ERROR_CODE")
+            .put(USER_NOT_PROVISIONED_FOR_VOICE_ERROR_CODE, "USER_NOT_PROVISIONED_FOR_VOICE_ERROR_CODE")
+            .put(REGISTERED_NOT_PROVISIONED_ERROR_CODE, "REGISTERED_NOT_PROVISIONED_ERROR_CODE")
+            .build();
+
+    /**
      * The nonprod ID is the prod ID with ".nonprod" appended.
      */
     public static final String CAREAWARE_LOGGER_PROD_APP_ID = "com.ixravio.careaware.logging";
@@ -138,4 +180,24 @@
     private Constants() {
         //USed to prevent this utils class from being instantiated.
     }
+
+    /**
+     * Returns the name of the constant that declares the given code, such as
+     * "DEVICE_NOT_PROVISIONED_ERROR_CODE" for 1001. The success code 1055 is named like the error
+     * codes.
+     *
+     * @param code the numeric code, for example one received from the server
+     * @return the constant name, or null if no code in this class has that value
+     */
+    public static String getCodeName(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * @param code the numeric code to check
+     * @return true if some code constant in this class has the given value
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
 }
